When an LPA project is created with automation settings, the five settings are all or nothing: if any one of them is missing, the other four are silently left out of the form as well, and the project comes up with no automation configuration at all. Someone who knows, say, everything but the credentials has to enter it all again by hand. Callers should be able to choose, when they create the task, that whatever settings are supplied get sent. Callers who do not ask for this must see exactly today's behaviour, including the no-argument construction.

The task builds a map of form fields and puts the automation settings into it behind a single condition. That condition joins five null checks with a logical and: repository, build definition, service, credentials and target environment. Only when every one is non-null does the block run and put five connector fields into the map. The comment inside the block says as much: if any one is null, none of the five is sent.

That is a sensible default for a project that is either fully configured or not configured at all, but it treats a nearly complete configuration like an empty one. Nothing in the block tells the caller that settings were dropped. There is no else branch, so a caller who supplied four values has them ignored, and has no means of asking for anything different, because the only constructor takes no arguments and the condition is fixed.

Take an input named Demo with a repository, a build definition, a service and a target environment, where getCrendentialsUri returns null. Under the present lines the fourth check fails, the whole block is skipped, and the map ends up with just two entries, jsonName and jsonProps. The four good values never reach the form. What I want, when the caller asks for it, is six entries: those two plus the four connector fields that have a value, with winCfgUser/jsonConnector absent.

The second case is an input with all five values set. Today the map holds seven entries, and it must hold the same seven with the same contents whichever way the task is constructed. With all five null it holds two entries today, and that also stays true in both modes, since there is nothing to send. So the two modes differ only for inputs that carry between one and four of the settings.

I make this a choice rather than simply loosening the condition. Loosening it for everybody would change what existing callers send for a partial configuration, and some of them may rely on a half-filled configuration being ignored. The projects handler creates this task with the no-argument constructor, and that call has to go on compiling and producing the same form. A second constructor with a boolean keeps that intact, with the no-argument one delegating to it with false.

I could instead read the choice from the task input, since that is where the settings themselves come from. That would mean a new property on the input class and probably a new configuration key, which goes well beyond this class. The choice is also less a fact about the project than about how the code that sets up the task wants gaps handled, so the constructor is a fair home for it. The field is final, so a task never changes its mind between runs.

Another option is to refuse an incomplete configuration with an exception. That would at least end the silence, but it would not help the person who really has only four values and wants those to count. It would also need a new message text, and the translated messages probably live in a resource outside this class. Sending what is there answers the actual need and introduces no new failure text.

The present block builds five local strings and then puts five entries, which does not suit a per-setting decision. With that layout I would need five separate null checks around five pairs of statements. It is cleaner to have one small helper that takes the map, the form key and the value, and does nothing when the value is null. The block then becomes five calls, each pairing a form key with its getter, which also makes the pairing easier to check by eye.

All five fragments have the same shape, the uri key with the value and the type key with literal, and the project name uses that shape too. I move it into one private method and let the name go through it as well, so the shape is written down once. For the name Demo, assuming encloseInQuotes adds double quotes as its name says, the fragment is "uri":"Demo","type":"literal" both before and after. The call to buildJson around it is still made.

The condition itself keeps its five checks, now joined by a logical or with the new field in front. In the default mode the field is false, so the checks decide exactly as they do now, and once they pass the helper finds no null to skip. In the partial mode the checks are short-circuited and the helper decides setting by setting. The connector puts keep their order, and the form keys are spelled as before.

Empty strings deserve a thought. The present checks only compare with null, so an empty repository value counts as supplied and is sent today. I keep that reading in both modes: a setting is missing when it is null and not otherwise. Treating blanks as missing would alter the default behaviour, which nobody asks for here. If a configuration source delivers empty strings for unset properties, a caller using the partial mode will send them, and whether that happens still has to be checked.

The open question is how the server takes a form with only some connector fields. The format of each field does not change, and a form with none of them is already something the task sends, so the fields as a group are evidently optional. Whether each is optional on its own has to be checked against a real server. Because the mode is off unless asked for, no present caller is exposed to that question before it is answered.

Several comments become wrong or incomplete if I leave them. The header at the top says the settings are sent when all five are supplied, which is then only the default. The comment inside the block says none of the five is sent if one is null, which needs the same qualification. The class Javadoc says nothing about the rule at all, and since a caller now has to choose, that is the right spot to state both behaviours briefly, with the parameter documented on the constructor.

A test should capture the form data for a few inputs and compare the keys. With four settings and the no-argument constructor there should be no connector key; with the same input and true there should be exactly the four matching ones, each carrying its own value and not a neighbour's. All five set should give the same form in both modes, and all five null should give only the name and the asset-management flag. It is worth leaving out each setting in turn, because a swapped key and getter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates a project through a form POST to the project-form URI. The form fields are JSON
- * fragments for the name, the asset-management flag and, when all five are supplied, the
- * automation connector settings. Unlike the other tasks here, it takes no client in its
+ * fragments for the name, the asset-management flag and the automation connector settings. By
+ * default the settings are sent only when all five are supplied; a task constructed for partial
+ * settings sends the ones it has. Unlike the other tasks here, it takes no client in its
  * constructor: each run builds a new DefaultHttpClient from the input's HTTP params. The fragments
  * are assembled with the inherited encloseInQuotes and buildJson helpers and encoded by
  * createEntity. A 303 reply means success; anything else raises a TaskException that names the
@@ -32,6 +33,12 @@
 
 /**
  * Creates a LPA project
+ * <p>
+ * A project can be created with predefined automation settings: repository, build definition,
+ * service, credentials and target environment. By default they are sent only when all five are
+ * supplied, and an incomplete set is left out as a whole. A task constructed for partial settings
+ * sends every setting that is supplied and leaves out only the missing ones.
+ * </p>
  * 
  */
 public class CreateLPAProjectTask extends AbstractTask implements ITask {
@@ -46,10 +53,27 @@
 	private static final String URI = "uri";   //$NON-NLS-1$
 
 	/**
-	 * Constructor
+	 * Whether the supplied automation settings are sent even when others are missing
+	 */
+	private final boolean fSendPartialSettings;
+
+	/**
+	 * Constructor for a task that sends the automation settings only when all five are supplied
 	 */
 	public CreateLPAProjectTask() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sendPartialSettings <code>true</code> to send each automation setting that is
+	 *            supplied, even when others are missing; <code>false</code> to send the settings
+	 *            only when all five are supplied
+	 */
+	public CreateLPAProjectTask(boolean sendPartialSettings) {
 		super();
+		fSendPartialSettings = sendPartialSettings;
 	}
 
 	/**
@@ -71,8 +95,7 @@
 		Map<String, String> requestBody = new HashMap<String, String>();
 	
 		// The name is sent as a literal JSON value
-		String jsonName = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getName())
-				+ ',' + encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
+		String jsonName = buildLiteralFragment(input.getName());
 		
 		// The jsonName fragment is the quoted URI key, a colon, the quoted project name, a comma,
 		// then the quoted TYPE key, a colon and the quoted LITERAL; buildJson then wraps it.
@@ -85,36 +108,20 @@
 						+ encloseInQuotes(TYPE) + ':' + encloseInQuotes("boolean"))); //$NON-NLS-1$
 		
 		//If the LPA Project is to be created with predefined Automation Settings, then add the settings
-		if(input.getRepositoryUri() != null && input.getBuildDefinitionUri() != null 
-				&& input.getService() != null && input.getCrendentialsUri() != null 
-				&& input.getTargetEnvironmentUri() != null) {
+		if(fSendPartialSettings
+				|| (input.getRepositoryUri() != null && input.getBuildDefinitionUri() != null
+						&& input.getService() != null && input.getCrendentialsUri() != null
+						&& input.getTargetEnvironmentUri() != null)) {
 			
-			// This block runs only when all five settings are non-null. If any one of them is
-			// null, none of the five connector fields is sent. Each fragment has the same
-			// uri/literal shape as jsonName.
-			String jsonRepositoryUri = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getRepositoryUri()) + ',' 
-										+ encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
-			
-			String jsonBuildDefinitionUri = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getBuildDefinitionUri()) + ',' 
-											+ encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
-					
-			String jsonService = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getService()) + ',' 
-									+ encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
-			
-			String jsonCredentialsUri = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getCrendentialsUri()) + ',' 
-										+ encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
-					
-			String jsonTargetEnviromentUri = encloseInQuotes(URI) + ':' + encloseInQuotes(input.getTargetEnvironmentUri()) + ',' 
-											+ encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
-			
-			
-			// Each form key names a connector field, and each is paired with the matching fragment
-			// built above.
-			requestBody.put("ConfigRepository/jsonConnector", buildJson(jsonRepositoryUri)); //$NON-NLS-1$
-			requestBody.put("ProjectConfigBuild/jsonConnector", buildJson(jsonBuildDefinitionUri)); //$NON-NLS-1$
-			requestBody.put("DeployAgentDefinition/jsonConnector", buildJson(jsonService)); //$NON-NLS-1$
-			requestBody.put("winCfgUser/jsonConnector", buildJson(jsonCredentialsUri)); //$NON-NLS-1$
-			requestBody.put("ProjectConfigFile/jsonConnector", buildJson(jsonTargetEnviromentUri)); //$NON-NLS-1$
+			// By default this block runs only when all five settings are non-null, so if any one of
+			// them is null, none of the five connector fields is sent. When partial settings are
+			// sent it always runs, and only the fields whose setting is null are left out.
+			// Each form key names a connector field, and each is paired with the matching setting.
+			addConnectorSetting(requestBody, "ConfigRepository/jsonConnector", input.getRepositoryUri()); //$NON-NLS-1$
+			addConnectorSetting(requestBody, "ProjectConfigBuild/jsonConnector", input.getBuildDefinitionUri()); //$NON-NLS-1$
+			addConnectorSetting(requestBody, "DeployAgentDefinition/jsonConnector", input.getService()); //$NON-NLS-1$
+			addConnectorSetting(requestBody, "winCfgUser/jsonConnector", input.getCrendentialsUri()); //$NON-NLS-1$
+			addConnectorSetting(requestBody, "ProjectConfigFile/jsonConnector", input.getTargetEnvironmentUri()); //$NON-NLS-1$
 	
 		}
 		
@@ -140,6 +147,30 @@
 	}
 
 	/**
+	 * Adds a connector field to the form data, or nothing if its setting is missing
+	 * 
+	 * @param requestBody the form data to add to
+	 * @param field the form key of the connector field
+	 * @param setting the value of the setting, or <code>null</code> if it is not supplied
+	 */
+	private void addConnectorSetting(Map<String, String> requestBody, String field, String setting) {
+		if (setting != null) {
+			requestBody.put(field, buildJson(buildLiteralFragment(setting)));
+		}
+	}
+
+	/**
+	 * Pairs a value under the uri key with the literal type
+	 * 
+	 * @param value the value to send
+	 * @return the fragment, not yet wrapped by buildJson
+	 */
+	private String buildLiteralFragment(String value) {
+		return encloseInQuotes(URI) + ':' + encloseInQuotes(value)
+				+ ',' + encloseInQuotes(TYPE) + ':' + encloseInQuotes(LITERAL);
+	}
+
+	/**
 	 * @see com.ibm.team.lpa.common.tasks.AbstractTask#getTaskInput(com.ibm.team.lpa.automation.IExecutionContext)
 	 */
 	@Override
